The media notification can come back or show the wrong state after it has been updated or removed. When a song has no embedded picture, its picture URL is loaded in the background, and the finished load reposts the notification that was built at that moment. If the user pauses, skips or closes before the load ends, the late load puts the old notification back. That means the wrong button, the previous song's title, or a closed notification that cannot be swiped away. Only the most recent notification state should ever reach the screen.

For PLAYING, PAUSED and STREAMING, updateNotification builds a fresh Notification and a fresh RemoteViews on every call. When the song has no embedded picture but has a non-empty picture URL, it hands that RemoteViews and that Notification to Picasso with into(bigView, R.id._picture, NOTIFICATION_ID, notification). Picasso holds both objects until the image arrives, then sets the bitmap and calls notify under the same NOTIFICATION_ID. Nothing ever tells Picasso that a newer notification has replaced the one it holds, or that the notification was cancelled. Whatever Picasso holds is therefore posted last, even when it is stale.

Two examples show the effect. In the first, song A starts PLAYING with a URL picture and the user taps pause before the download ends. Today the PAUSED notification is posted with _play visible and _pause gone. Moments later Picasso finishes and reposts A's PLAYING notification, so pause is visible again although playback is paused. In the second, the user taps close. The wrapper stops with forceCancel true and the STOPPED branch calls cancelNotification. The pending load then reposts the notification with FLAG_NO_CLEAR set, and the user cannot dismiss it. Skipping to song B too early has the same shape: B's notification can be overwritten by A's title and picture.

The fix is to abandon the outstanding load whenever its notification stops being current. Picasso keys a RemoteViews request by the views instance and the view id, and cancelRequest(RemoteViews, int) drops it. So I keep the RemoteViews of the last load that was started in one field. A small private helper cancels that request if one is recorded and then clears the field. It runs at the start of the PLAYING, PAUSED and STREAMING branch before the new notification is built, and inside cancelNotification before the NotificationManager cancel. Doing it in cancelNotification covers every removal path at once: the forced cancel from STOPPED or ERROR and onTaskRemoved, which already goes through cancelNotification. Cancelling the load first means nothing can repost after the cancel.

I considered leaving the async load in place and only re-notifying with the current state afterwards. That still lets a late load land in between, and it does nothing for the close case. I also considered loading the bitmap synchronously, but updateNotification probably runs on the main thread through the wrapper's callbacks, so blocking on the network there is not acceptable. Cancelling the request keeps the current asynchronous behaviour and only removes its stale effect.

On edge cases: when the image is already in Picasso's memory cache, the load completes immediately inside into. Cancelling it later does nothing, which is harmless. When the song has an embedded picture or no URL, no load starts and the field keeps whatever an earlier update left. The cancel at the top of the branch has already cleared it, so the field only ever refers to the newest load. Cancelling a pending load on a PAUSED update for the same song means that notification starts from the layout's default picture and issues its own load. That load usually hits the cache. Picasso requires cancelRequest on the main thread. The wrapper's status callbacks probably arrive there, and onStartCommand and onTaskRemoved always do, but that assumption about the wrapper still has to be checked.

The comment above the picture branch currently says Picasso reposts the notification when done. With this change that is true only if no later update or cancel comes first, so I reword it. I also add a short comment where the views are remembered and one at the new cancel point in the branch.

The one difference a caller can notice is that cancelNotification, which is public, now also stops any picture load still in flight. Its existing result, removing the notification under NOTIFICATION_ID, stays the same, and the wrapper's calls to updateNotification with a null song on stop keep their meaning. The status switch, the button wiring and the flags are untouched.

A test should start a PLAYING update for a song with only a picture URL, backed by a delayed image response, then send PAUSED before the response arrives. It should check that the last posted notification shows _play and hides _pause. A second test should start the same load, call cancelNotification, release the response, and confirm no notification under NOTIFICATION_ID is active afterwards.

@@ -49,6 +49,12 @@
     private CallManager _callManager;
     private NotificationManager _notificationManager;
     /**
+     * Views of the notification whose picture Picasso may still be loading; the load reposts that
+     * notification when it finishes, so it is cancelled once the notification is replaced or
+     * removed.
+     */
+    private RemoteViews _pendingPictureView;
+    /**
      * One fixed id makes every notify replace the same notification, and lets Picasso and
      * cancelNotification address it.
      */
@@ -155,6 +161,10 @@
             case PLAYING:
             case PAUSED:
             case STREAMING:
+                // Any picture load started for an earlier notification is dropped first, so it
+                // cannot repost that older notification over this one.
+                cancelPictureLoad();
+
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
@@ -177,8 +187,8 @@
 
                 // An embedded picture is set directly. Otherwise Picasso loads a non-empty picture
                 // URL asynchronously, sets it on _picture and reposts the notification under
-                // NOTIFICATION_ID when done. With neither, the picture view stays as the layout
-                // defines it.
+                // NOTIFICATION_ID when done, unless a later update or cancelNotification abandons
+                // the load first. With neither, the picture view stays as the layout defines it.
                 if (image != null)
                 {
                     bigView.setImageViewBitmap(R.id._picture, image);
@@ -188,6 +198,10 @@
                     Picasso.with(context)
                             .load(Uri.parse(song.picture))
                             .into(bigView, R.id._picture, NOTIFICATION_ID, notification);
+
+                    // Remembered so the next update or a cancel can drop this load before it
+                    // reposts a notification that is no longer current.
+                    _pendingPictureView = bigView;
                 }
 
                 bigView.setTextViewText(R.id._title, song.title);
@@ -292,6 +306,22 @@
 
     public void cancelNotification()
     {
+        // The picture load is dropped before cancelling, otherwise it would bring the removed
+        // notification back when it finishes.
+        cancelPictureLoad();
+
         _notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    private void cancelPictureLoad()
+    {
+        // Picasso keys a RemoteViews request by the views and the view id, so the stored views
+        // identify the outstanding load; a request that already finished is ignored.
+        if (_pendingPictureView != null)
+        {
+            Picasso.with(getApplicationContext()).cancelRequest(_pendingPictureView, R.id._picture);
+
+            _pendingPictureView = null;
+        }
+    }
 }
